Each bottom bar tab in MainActivity is described in several places: the ordered list of navigation graphs, the mapping from a host's tag back to its tab, and the mapping from a tab to its bottom bar item. These have to be kept in step by hand, and a tab missing from the tag mapping is silently treated as HOME.

Please simplify this so that everything specific to a tab is stated once, together with the tab. Behaviour must stay as it is, including tab order, the fallback to HOME for an unknown tag, and existing uses of the tabs by other screens.

The knowledge about a tab is spread over four places today. NavTab declares five bare constants. setupBottomNavigationBar lists five R.navigation ids, and a comment warns that they must stay in NavTab ordinal order. The observer compares navHost.tag with getFragmentTag of each constant's ordinal, one branch per tab. setNavigationState then has its own when that turns a tab into an R.id value. None of these places holds any logic of its own; each is a table keyed by the same enum, written out by hand.

The real weakness is that the compiler checks only one of these tables. The when in setNavigationState is used as an expression without an else, so a new constant breaks the build there until it gets an id. The graph list is a plain listOf, so nothing notices a missing or misplaced entry. The tag mapping ends in an else branch that sets HOME, so a forgotten tab compiles and currentNavTab is simply wrong. If somebody swapped two lines in the graph list, the tags would point at the wrong tabs, and only the comment warns about that.

I want the enum to carry its own data. Each constant takes its navigation graph id and its bottom bar item id as constructor arguments, so a tab cannot be declared without both. The graph list becomes a map over NavTab.values(), which yields the constants in declaration order. List index and ordinal then agree by construction, and the ordering comment on the list no longer asks anybody to maintain something by hand.

The reverse lookup belongs next to that data as well. I add fromHostTag to a companion object of NavTab. It returns the first constant for which getFragmentTag(it.ordinal) equals the given tag, and HOME when none does. That is the same rule as the present when, which tests the branches from HOME to PROFILE in declaration order and falls through to else. The parameter is a nullable String because a fragment's tag can be null, and a null tag should keep ending in the HOME fallback instead of needing a check at the call site.

Take a host whose tag equals getFragmentTag(2). Under the present lines, the HOME and PALATE branches fail, the HISTORY branch matches because HISTORY has ordinal 2, and currentNavTab becomes HISTORY. Under the new lines, firstOrNull passes over ordinals 0 and 1, stops at 2 and returns HISTORY. For a tag that matches none of the ordinals 0 to 4, the present code takes the else branch, while the new code gets null from firstOrNull and the elvis operator supplies HOME.

The forward direction is just as direct. Calling setNavigationState with NavTab.SEARCH makes the present when produce R.id.search, which is then assigned to selectedItemId. With the new lines, navTab.menuItemId is R.id.search, because that is what the SEARCH constant is declared with, and the same assignment follows. The present when lists SEARCH and PROFILE before HISTORY, which has no effect on its result, but I need to pair the ids by name rather than by line position when I move them.

I considered keeping the enum bare and only replacing the tag branches with a loop over the constants. That would shorten the observer, yet the graph list and the item ids would still live apart from the tabs, so the silent mismatch would remain. I also considered a separate map from NavTab to a pair of ids. A map lookup is nullable and can lack a key, whereas a constructor argument cannot be left out. The enum is the smaller and safer home for this data.

Compatibility needs some care because NavTab is public. ProfileFragment calls recreateActivity with MainActivity.NavTab.PROFILE, and that keeps compiling because the constant names do not change. The declaration order does not change either, so ordinals keep their values. That matters for the restart extras too: they probably store the enum by name or by ordinal, and either form still reads back as the same tab.

The comment inside the enum needs mending, since it describes the ordinal as an index into a handwritten list. Order is still significant, because the graph list follows it and the host tags are compared by ordinal, so I keep that warning and reword only the reason. The comment above the observer's mapping remains correct as it stands, including its HISTORY example, so I leave it alone. The selection step in setNavigationState also keeps its own comment.

A test should pin the pairs and the lookup. For every constant, fromHostTag applied to getFragmentTag(ordinal) should return that same constant, and both an unrelated tag and null should return HOME. It is also worth asserting that the graph ids read home, palate, history, search, profile in that order, and that each tab's item id is the one with the matching name. That covers the one mistake still possible here, which is pairing a constant with another tab's id.

@@ -119,16 +119,33 @@
     /**
      * Public Types
      */
-    enum class NavTab {
+    enum class NavTab(
         /**
-         * Declaration order matters: each ordinal is the index of its graph in navGraphIds, and
+         * Navigation graph hosted by the tab.
+         */
+        val navGraphId: Int,
+        /**
+         * Bottom bar item that selects the tab.
+         */
+        val menuItemId: Int
+    ) {
+        /**
+         * Declaration order matters: the graphs are handed to the bottom bar in this order, and
          * getFragmentTag(ordinal) is compared with the host tag to find the selected tab.
          */
-        HOME,
-        PALATE,
-        HISTORY,
-        SEARCH,
-        PROFILE
+        HOME(R.navigation.home, R.id.home),
+        PALATE(R.navigation.palate, R.id.palate),
+        HISTORY(R.navigation.history, R.id.history),
+        SEARCH(R.navigation.search, R.id.search),
+        PROFILE(R.navigation.profile, R.id.profile);
+
+        companion object {
+            /**
+             * Returns the tab whose host carries the given tag, or HOME when no tab matches.
+             */
+            fun fromHostTag(tag: String?): NavTab =
+                values().firstOrNull { getFragmentTag(it.ordinal) == tag } ?: HOME
+        }
     }
 
     /**
@@ -369,14 +386,8 @@
     private fun setupBottomNavigationBar() {
         bottomNavigationView = findViewById(R.id.bottom_nav)
 
-        // Must stay in NavTab ordinal order, since host tags are built from the list index.
-        val navGraphIds = listOf(
-            R.navigation.home,
-            R.navigation.palate,
-            R.navigation.history,
-            R.navigation.search,
-            R.navigation.profile
-        )
+        // Follows NavTab declaration order, since host tags are built from the list index.
+        val navGraphIds = NavTab.values().map { it.navGraphId }
         // Gives LiveData of the selected tab's NavHostFragment. It is null only if bottom_nav is
         // not found, and then no observer is attached.
         val controllerLiveData = bottomNavigationView?.setupWithNavController(
@@ -401,14 +412,7 @@
             setupActionBarWithNavController(navController)
             // Maps the host tag back to a tab: a host tagged getFragmentTag(2) sets HISTORY, and
             // an unmatched tag falls back to HOME.
-            when (navHost.tag) {
-                getFragmentTag(NavTab.HOME.ordinal) -> currentNavTab = NavTab.HOME
-                getFragmentTag(NavTab.PALATE.ordinal) -> currentNavTab = NavTab.PALATE
-                getFragmentTag(NavTab.HISTORY.ordinal) -> currentNavTab = NavTab.HISTORY
-                getFragmentTag(NavTab.SEARCH.ordinal) -> currentNavTab = NavTab.SEARCH
-                getFragmentTag(NavTab.PROFILE.ordinal) -> currentNavTab = NavTab.PROFILE
-                else -> currentNavTab = NavTab.HOME
-            }
+            currentNavTab = NavTab.fromHostTag(navHost.tag)
             this.currentNavHost = navHost
             // Removing before adding keeps a single registration when the same host is emitted
             // again, so each destination change sets the title once.
@@ -430,15 +434,8 @@
     }
 
     fun setNavigationState(navTab: NavTab, destId: Int? = null, clearBackStack: Boolean = true) {
-        val navTabId = when (navTab) {
-            NavTab.HOME -> R.id.home
-            NavTab.PALATE -> R.id.palate
-            NavTab.SEARCH -> R.id.search
-            NavTab.PROFILE -> R.id.profile
-            NavTab.HISTORY -> R.id.history
-        }
         // Setting selectedItemId switches tabs the same way a tap on the bottom bar does.
-        bottomNavigationView?.selectedItemId = navTabId
+        bottomNavigationView?.selectedItemId = navTab.menuItemId
         // If a specific destination is requested, navigate to it, optionally popping the current one
         destId?.let { _destId ->
             currentNavHost?.findNavController()?.let { fragController ->
